Records carry latitude and longitude only as raw text. Any code that wants to place a hazard on a map has to parse both values itself and must cope with empty or malformed text, which otherwise throws. I want the record to offer its coordinates as numbers, returning nothing when they are missing or unusable, and to say whether it has a usable location at all.

The entity stores `latitude` and `longitude` as plain Strings. The field comment warns that `Double.parseDouble` is needed before any arithmetic and that it throws `NumberFormatException` on empty or malformed text. Every caller that wants a map position has to repeat that parse and the try/catch. A record without coordinates is easy to hit, since a missing value is simply null or an empty string, so this is a real gap in the record's own job rather than a general concern.

I keep the String fields and their getters and setters exactly as they are, because the server payload and any saved data depend on them. I add read-only helpers next to the latitude pair. Their names deliberately avoid the `get` and `is` prefixes. The entity is probably serialized when it is sent back through `saveOrUpdateXfhz`, and a bean-style serializer could treat a new `getLatitudeValue` as an extra property and change the outgoing JSON. `latitudeValue()`, `longitudeValue()` and `hasLocation()` cannot be mistaken for properties.

The shared parsing is a private instance method rather than a static one. `XfhzEntity` is a non-static inner class, and older Java levels do not allow static methods there. The helper returns null for null or blank text and for text that does not parse. It also returns null for NaN or infinite results, since "NaN" is accepted by `Double.valueOf` but is useless as a coordinate. Surrounding whitespace is trimmed. I also update the field comment so it no longer tells readers to call `parseDouble` themselves.

Some examples:
- With latitude "30.25" and longitude "120.16", a caller today must parse both itself. With the new helpers, `latitudeValue()` gives 30.25 and `hasLocation()` is true.
- With latitude "" today, `Double.parseDouble` throws. With the helpers it gives null, and `hasLocation()` is false.
- If only longitude is missing, `hasLocation()` is still false.

Tests should pin down null, blank, "abc", "NaN", and a padded value such as " 30.25 ".

@@ -72,8 +72,8 @@
 		private String rectificationCondition;
 
 		/**
-		 * Latitude and longitude are text, not numbers; Double.parseDouble is needed before any
-		 * arithmetic and throws NumberFormatException on empty or malformed text.
+		 * Latitude and longitude are text, not numbers; latitudeValue and longitudeValue give them
+		 * as Doubles, or null for missing or malformed text, instead of throwing.
 		 */
 		private String latitude;
 
@@ -525,6 +525,36 @@
 		}
 
 		/**
+		 * Latitude as a number, or null when the text is null, blank, malformed, NaN or infinite.
+		 */
+		public Double latitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		public Double longitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * True only when both latitude and longitude parse, so the record can be placed on a map.
+		 */
+		public boolean hasLocation() {
+			return latitudeValue() != null && longitudeValue() != null;
+		}
+
+		private Double parseCoordinate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text.trim());
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * commitType has no default, so it reads null unless its setter has been called.
 		 */
 		public String getCommitType() {
